The type table only works in one direction: given a file name we can get its MIME type, but given a MIME type we cannot say what extension a file of that type should have. When content arrives with only a content type, such as a download or a transfer, we have no consistent way to name the saved file. We need a lookup from MIME type to extension that gives the same answer every time. It should accept types in any case and with parameters such as a charset, and know a few common alias types. We also need a safe way to add a missing extension to a name.

Today the class holds one static table, MIME_TYPES. It is a raw HashMap keyed by lowercase extensions with their leading dot, and it is filled once in the static block. Every public method reads that table from extension to type. getMimeTypeOfFile lowercases a file's name and passes it to getMimeType. getMimeType asks FileUtils2 for the extension and returns the mapped type, or an empty string on a miss. isNonMediaFile does the same lookup and checks the type's prefix. Nothing goes the other way. Code that holds a content type and needs a file name has to build its own mapping or leave the name bare. Any such private mapping will drift from this table.

The reverse direction is not a simple inversion, because several extensions share a type. In the table, .jpg and .jpeg both give image/jpeg, and .htm and .html both give text/html. The .apk and .lca entries share the Android package type, and .cer and .crt share the certificate type. The comment over the Office entries states that .docx, .pptx and .xlsx reuse the types of .doc, .ppt and .xls. If I inverted the map by iterating it and letting the last write win, the answer for image/jpeg would depend on HashMap iteration order. That order is not something I want a saved file name to depend on.

I will keep a second private map from type to extension, filled at the end of the same static block from the entries already in MIME_TYPES. Building it there means nobody has to maintain two tables. A new type added to the forward table automatically gains a reverse entry. To make the choice deterministic, the shortest extension wins, and ties go to the one that sorts first. That gives .jpg over .jpeg, .doc over .docx, .ppt over .pptx, .xls over .xlsx, .apk over .lca (same length, "apk" sorts first) and .cer over .crt. The one case where the rule gives the wrong answer is text/html: it would pick .htm. I override that single entry to .html, because that is the name other programs expect.

I considered listing a preferred extension by hand for every shared type instead of using a rule. The catch is that a later duplicate added to the forward table without a matching preference would quietly fall back to iteration order. The rule covers future entries. The one explicit override stays short and carries its own comment.

The field has to be declared before the static block. Static initialisers run in textual order, so I place it directly after MIME_TYPES. I give it a typed Map<String, String> rather than copying the raw type. It is private and new, so typing it costs callers nothing and saves casts in the new methods. The forward table keeps its raw public type, because other code may rely on MIME_TYPES as it is.

Content types arriving from elsewhere often differ from the strings in this table. The ".ogg" comment already records that audio/x-ogg was written and then replaced by audio/ogg, so the forward table no longer contains it. Yet audio/x-ogg is exactly what some senders still report. I add a handful of aliases straight into the reverse map: audio/x-ogg, audio/mpeg, audio/x-wav, image/jpg and video/quicktime, each pointing at an extension the forward table already knows. None of these strings is a value in MIME_TYPES, so the aliases do not clash with the derived entries. The forward lookups stay exactly as they are: audio/x-ogg is still not returned for any file name. I will update the ".ogg" comment and the Office comment so they describe the reverse behaviour as well. I will also extend the class header comment, which currently describes only the forward lookups.

The public reverse lookup takes a type string and normalises it before the lookup. Null gives an empty string. Anything from the first semicolon on is dropped, the rest is trimmed and lowercased with Locale.US. That way "Image/JPEG; charset=binary" and "image/jpeg" give the same answer. I use an explicit locale because a default-locale lowercase can turn an I into a dotless ı in some locales, which would break the lookup. On a miss it returns an empty string rather than null. That matches the convention getMimeType already follows, so callers can use the same length check for both directions. A small boolean companion just reports whether the lookup hits.

The second piece is adding an extension to a name when it needs one. A naive check of "does the name already end with the wanted extension" fails for cases like "photo.jpeg" with image/jpeg, where the wanted extension is .jpg. It would produce "photo.jpeg.jpg". Comparing forward types does not work either. "song.mp3" resolves to audio/mp3, which does not equal the alias audio/mpeg, so it would become "song.mp3.mp3". Instead I run the name's own extension through both directions: forward to its type, then back to the preferred extension. I then compare that with the preferred extension for the given type. Both sides end up in the same canonical form, so "photo.jpeg" and "photo.jpg" both count as already correct for image/jpeg. "song.mp3" counts as correct for audio/mpeg. The name is lowercased with Locale.US before the forward lookup, just as getMimeTypeOfFile lowercases before calling getMimeType. That way "IMG_1.JPEG" also matches. The original name is kept as it is in the result, and only the appended extension is lowercase.

Two worked examples. For "IMG_1.JPEG" and "image/jpeg", there is no way today to ask whether that name fits. With the new lines, the lowercased name gives image/jpeg, which reverses to ".jpg". The wanted extension for image/jpeg is also ".jpg", so the name comes back unchanged. For "report" and "application/pdf; charset=binary", today nothing maps the type at all. With the new lines, the type normalises to application/pdf and gives ".pdf". The bare name probably has no extension that FileUtils2 recognises, so the forward lookup gives "" and the reverse gives "". They differ, so the result is "report.pdf". A name with an unrelated extension, such as "notes.final" with application/pdf, becomes "notes.final.pdf". That is the desired outcome: the dot inside the name is not a real extension for that type.

When the type is unknown, for example "application/x-unknown" or an empty string, ensuring an extension returns the name untouched. Guessing an extension would be worse than leaving none. I do not add a null check for the file name. A null name has no sensible result, and the existing lookups do not guard FileUtils2 against null either, so the behaviour stays consistent.

Nothing a current caller does changes. HistoryItemView and StorageUtil call getMimeType with paths. LoaderThread and WebMessages call getMimeTypeOfFile. Those methods, their empty-string and null results, and the table contents are all as before. The only new import is java.util.Locale. isNonMediaFile is untouched, and the new methods go after it.

A test should pin down the deterministic choices: image/jpeg gives .jpg, text/html gives .html, application/msword gives .doc, application/x-x509-ca-cert gives .cer, and the Android package type gives .apk. It should check that audio/x-ogg and audio/mpeg give .ogg and .mp3, while getMimeType("a.ogg") still returns audio/ogg. It should cover case and parameter handling with "TEXT/PLAIN; charset=UTF-8" giving .txt, and null or unknown types giving "". For adding an extension, it should confirm that "photo.jpeg", "IMG_1.JPEG" and "song.mp3" are left alone for their types, that "report" gains ".pdf", and that an unknown type leaves the name as it is.

@@ -4,7 +4,9 @@
  * lowercases the name and passes it to getMimeType. getMimeType asks FileUtils2 for the extension
  * and looks it up, returning an empty string on a miss. isNonMediaFile uses the same lookup and
  * treats any name whose type is not image, video or audio, including unknown ones, as a non-media
- * file.
+ * file. A second, private table maps MIME types back to the extension a file of that type should
+ * carry; it is derived from the first in the same static block, so the two never drift apart, and
+ * adds a few alias types that other software reports.
  */
 package cc.obnolia.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MimeTypes {
@@ -19,6 +22,12 @@
      * A map of file extensions to mime types.
      */
     public static final Map MIME_TYPES = new HashMap();
+
+    /**
+     * A map of lowercase mime types to the extension, with its leading dot, that a file of that
+     * type should be given. Filled from MIME_TYPES at the end of the static block below.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
 
     static {
 
@@ -43,7 +52,7 @@
         MIME_TYPES.put(".aiff", "audio/aiff");
 
         // HashMap.put replaces the earlier value, so ".ogg" resolves to audio/ogg, not
-        // audio/x-ogg.
+        // audio/x-ogg. The reverse table still maps audio/x-ogg back to ".ogg" as an alias.
         MIME_TYPES.put(".ogg", "audio/ogg");
         MIME_TYPES.put(".ogm", "audio/ogm");
         MIME_TYPES.put(".m4a", "audio/m4a");
@@ -81,7 +90,8 @@
         MIME_TYPES.put(".lca", "application/vnd.android.package-archive");
         MIME_TYPES.put(".doc", "application/msword");
         // The newer Office extensions reuse the older types, so .docx, .pptx and .xlsx resolve
-        // exactly as .doc, .ppt and .xls.
+        // exactly as .doc, .ppt and .xls. In the reverse direction those types give the older,
+        // shorter extensions.
         MIME_TYPES.put(".docx", "application/msword");
         MIME_TYPES.put(".ppt", "application/mspowerpoint");
         MIME_TYPES.put(".pptx", "application/mspowerpoint");
@@ -96,6 +106,28 @@
         MIME_TYPES.put(".p12", "application/x-pkcs12");
         MIME_TYPES.put(".cer", "application/x-x509-ca-cert");
         MIME_TYPES.put(".crt", "application/x-x509-ca-cert");
+
+        // Build the reverse table. Where several extensions share a type, the shortest wins and
+        // ties go to the alphabetically first one, so the choice does not depend on HashMap order.
+        for (Object key : MIME_TYPES.keySet()) {
+            String ext = (String) key;
+            String mimeType = (String) MIME_TYPES.get(key);
+            String current = EXTENSIONS.get(mimeType);
+            if (current == null || ext.length() < current.length()
+                    || (ext.length() == current.length() && ext.compareTo(current) < 0)) {
+                EXTENSIONS.put(mimeType, ext);
+            }
+        }
+        // ".htm" would win the rule above, but ".html" is the name other programs expect.
+        EXTENSIONS.put("text/html", ".html");
+
+        // Types that other software reports for files the table above already knows. None of
+        // them is a value in MIME_TYPES, so they do not replace any derived entry.
+        EXTENSIONS.put("audio/x-ogg", ".ogg");
+        EXTENSIONS.put("audio/mpeg", ".mp3");
+        EXTENSIONS.put("audio/x-wav", ".wav");
+        EXTENSIONS.put("image/jpg", ".jpg");
+        EXTENSIONS.put("video/quicktime", ".mov");
     }
 
     /**
@@ -140,4 +172,55 @@
         // Extensions absent from the table count as non-media too.
         return true;
     }
+
+    /**
+     * Returns the extension, with its leading dot, for the specified MIME type.
+     *
+     * @param mimeType the MIME type, in any case and optionally followed by parameters such as
+     *                 "; charset=utf-8"
+     * @return the extension, such as ".jpg", or an empty string if the type is unknown
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        final String type = normalizeMimeType(mimeType);
+        if (type.length() == 0) {
+            return "";
+        }
+        final String ext = EXTENSIONS.get(type);
+        return (ext != null) ? ext : "";
+    }
+
+    /**
+     * Returns true if the specified MIME type maps to an extension.
+     */
+    public static boolean hasExtensionForMimeType(String mimeType) {
+        return getExtensionForMimeType(mimeType).length() > 0;
+    }
+
+    /**
+     * Appends the extension for the MIME type to the file name, unless the name already carries
+     * an extension of the same type, such as "photo.jpeg" for image/jpeg.
+     *
+     * @param filename the name of the file, which must not be null
+     * @param mimeType the MIME type of the file's content
+     * @return the name with a fitting extension, or the name unchanged if the type is unknown
+     */
+    public static String ensureExtension(String filename, String mimeType) {
+        final String wanted = getExtensionForMimeType(mimeType);
+        if (wanted.length() == 0) {
+            return filename;
+        }
+        // Both sides go through the reverse table, so ".jpeg" and ".jpg" compare as equal.
+        final String current = getExtensionForMimeType(
+                getMimeType(filename.toLowerCase(Locale.US)));
+        return wanted.equals(current) ? filename : filename + wanted;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        final int semicolon = mimeType.indexOf(';');
+        final String type = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+        return type.trim().toLowerCase(Locale.US);
+    }
 }
